Some LOAD and EXPAND requests that cannot succeed end without a correct final status. If the store fails without throwing, the status stays at LOADING, and PLAYLIST_NOT_LOADED carries that value. An EXPAND request with a missing or wrong track array id throws out of the handler, so no outcome is reported. An EXPAND handled after a CANCEL is reported twice, sometimes as an error. Each such request should end in one accurate status with one broadcast: ERROR_LOADING, ERROR_EXPANDING or CANCELLED_EXPANDING. Otherwise anything polling the status waits on work that is already over.

The common thread is that a request which cannot be carried out should still finish. Callers learn the outcome from a status and a broadcast, and there are static checks that compare the status with EXPANDING. If a request dies or gives up without replacing its in-progress value, those checks keep answering that work is under way. I see three ways this happens: one on the load side and two on the expand side.

On the load side, loadPlaylist evaluates the timestamp only when the store is neither cancelled nor failed. When that condition is false, no status is set at all. The method's own description admits it: a failed or cancelled store leaves the caller's LOADING in place. For a cancelled store that is tolerable, because the caller has a cancelled branch for it. For a failed store nothing corrects the value afterwards.

Take a store that returns normally from load but has failed. Under the present lines p stays null, the status stays LOADING, and the caller sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING". That tells the receiver both that the load is over and that it is still going. With the new branch the same input gives ERROR_LOADING, and the extra reads "ERROR_LOADING".

I choose ERROR_LOADING because the IOException handler already uses it, and a store failure is the same kind of event reported by another route. A separate status would need a new constant in an enum that lives elsewhere, and receivers would have to learn it. The cost is that the two causes cannot be told apart from the status alone. I say so in the method's description, which currently claims that the status separates every case.

Cancellation has to keep priority over failure. The new branch therefore runs only if the store is not cancelled, and since the first condition has already been false, what remains is failure. A cancelled store still leaves LOADING for the caller to replace with CANCELLED_LOADING. If a cancel lands just after ERROR_LOADING is written, the caller's later cancellation check should still win, so the order of those two steps is safe.

The expand side is worse. The four resource ids come from getIntExtra with a default of 0, and they go straight into getStringArray. Android throws Resources.NotFoundException for an id that names no array, and 0 is never a valid resource id. Nothing around those calls catches it. The exception leaves the request handler, most likely ending the process, and the status written before this point, probably EXPANDING, remains.

As an example, consider an EXPAND intent that has a good FILES_RES_ID and no TITLES_RES_ID. Today titlesResId is 0, the files array is read, and the second getStringArray call throws. No broadcast goes out. With the new lines readTrackArrays catches the exception and returns null, newPlaylist stays null, and the request falls through to the last branch, which sets ERROR_EXPANDING and broadcasts an error with the playlist id.

I considered checking the ids for 0 before reading. That catches a missing extra but not a stale id or one that names a different type of resource, and those fail in the same way. Catching NotFoundException covers all of these with one rule and leaves the decision about validity to the platform. I catch only that exception, not RuntimeException, so that a genuine programming error in the expander still surfaces instead of being disguised as bad input.

Reading goes into its own method because the handler is already deeply nested, and a try block around the whole builder chain would hide which call is expected to fail. The method returns the arrays in the order that addTracks takes them, or null if any one is unusable. I do not substitute an empty array for a missing one. Such a request fails today, and quietly building a playlist without titles would be a new behaviour that nobody asked for.

I leave arrays of unequal length alone. They are read without trouble, and whether addTracks tolerates them is its own business, which still has to be checked there. Rejecting them here could break a caller that works now. The javadoc on the extras only states that all four ids are required, which is already true in practice, and names the result when one cannot be used.

The third case is an EXPAND handled while cancelled is true. The present branch sets CANCELLED_EXPANDING and broadcasts, then control continues to the checks beneath it. With no expander in the field and newPlaylist null, it reaches the final branch, so a playlist with id "p1" produces a cancelled report and then an ERROR_EXPANDING one, and the latter stays as the status. If a cancelled expander is in the field, the cancelled report is simply sent twice.

I could return early from the cancelled branch, but letting a single check do all the reporting is simpler. The flag now only prevents the reading and building, and the later condition tests cancelled as well as the expander. For "p1" that gives exactly one CANCELLED_EXPANDING broadcast with that id. It also closes a small gap: a cancel that arrives after the first test but before the new expander is stored is now noticed, because the flag is read again.

The arrays are read before the expander is created, so a request with unusable ids leaves no unused expander in the field. A cancel during that short read no longer reaches the new expander directly, and the build may run to its end for nothing, but the flag discards the result before anything is announced. The expander is still stored before addTracks and build, which is the part likely to take time. The checks for a null p and a null expander go away, since p is tested above and new never yields null.

Tests should pin the final status and the number of broadcasts together, since either alone can look right. I would cover a store that fails without throwing, an EXPAND lacking each id in turn, an id naming a non-array resource, and an EXPAND after a cancel both with and without an expander already in the field. A valid EXPAND should still give EXPANDED with the same tracks. The visible changes for receivers are the ERROR_LOADING value in PLAYLIST_NOT_LOADED, an error broadcast where there was an exception, and the loss of the duplicate report.

@@ -49,7 +49,9 @@
 
     /**
      * FILENAME is read from requests and echoed in broadcasts. The *_RES_ID keys name string-array
-     * resources for EXPAND. STATUS and PLAYLIST_ID appear only on outgoing broadcasts.
+     * resources for EXPAND, which needs all four; if one is absent or names no string array, the
+     * request ends with ERROR_EXPANDING. STATUS and PLAYLIST_ID appear only on outgoing
+     * broadcasts.
      */
     public static final String EXTRA = "com.mivorio.dev417767.app413408.PlaylistManager.extra.";
     public static final String FILENAME = EXTRA + "FILENAME";
@@ -105,7 +107,9 @@
     /**
      * Returns the playlist only when the file loads and is young enough. A null result covers
      * stale, missing, unreadable, failed and cancelled files, and the status left behind tells
-     * these apart. A failed or cancelled store leaves the caller's LOADING in place.
+     * these apart, except that a store which fails without throwing gives the same ERROR_LOADING
+     * as an unreadable file. A cancelled store leaves the caller's LOADING in place, and the
+     * caller then replaces it with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         long currentTime;
@@ -137,6 +141,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    // The store failed without throwing. LOADING must not be left behind, or
+                    // pollers would wait for a load that is already over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -259,6 +267,35 @@
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING)
                 || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the string arrays named by an EXPAND request, in the order addTracks takes them:
+     * files, titles, descriptions, track types. Returns null if any of the four ids is missing or
+     * does not name a string array, so the caller can report the request as failed instead of
+     * letting the exception end the worker thread.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+        final String[] extras = {FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID};
+        String[][] trackArrays = null;
+        Resources res = getResources();
+
+        if (res != null) {
+            try {
+                String[][] arrays = new String[extras.length][];
+
+                for (int i = 0; i < extras.length; i++) {
+                    // A missing extra gives 0, which is never a valid resource id.
+                    arrays[i] = res.getStringArray(intent.getIntExtra(extras[i], 0));
+                }
+
+                trackArrays = arrays;
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+
+        return trackArrays;
     }
 
     @Override
@@ -335,8 +372,8 @@
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS is whatever loadPlaylist left, for example STALE, NOT_FOUND
-                            // or ERROR_LOADING, or still LOADING when the store reported failure.
+                            // STATUS is whatever loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING.
                             notLoadedIntent.putExtra(STATUS, status.name());
                             notLoadedIntent.putExtra(FILENAME, filename);
                             sendBroadcast(notLoadedIntent);
@@ -358,11 +395,6 @@
                 if (p != null) {
                     playlistId = p.getId();
 
-                    // Each id names a string-array resource; a missing extra gives 0.
-                    int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(FILENAME);
                     // A null filename is not equal to the empty string, so it passes this test. If
                     // a save is then requested, savePlaylist rejects the null name with
@@ -370,40 +402,34 @@
                     boolean saveAfterExpanding = (!EMPTY.equals(filename))
                             && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, p.getId());
-                    } else {
-                        if (p != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                // Stored in the field before building, so a CANCEL arriving during
-                                // the build can call cancel on it.
-                                playlistExpander = new PlaylistExpander(p.getId(), p.getTitle());
-
-                                if (playlistExpander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    // The result keeps the base playlist's id and title through
-                                    // the constructor and copies its description, artist, album
-                                    // and image. Tracks are added from the four resource arrays.
-                                    newPlaylist = playlistExpander
-                                            .setDescription(p.getDescription()).setArtist(p.getArtist())
-                                            .setAlbum(p.getAlbum())
-                                            .setImage(p.getImage())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
-                                }
-                            }
+                    // After a CANCEL nothing is read or built, and the check below reports the
+                    // request as cancelled.
+                    if (!cancelled) {
+                        String[][] trackArrays = readTrackArrays(intent);
+
+                        // Without usable arrays newPlaylist stays null, and the request ends with
+                        // ERROR_EXPANDING below.
+                        if (trackArrays != null) {
+                            // Stored in the field before building, so a CANCEL arriving during
+                            // the build can call cancel on it.
+                            playlistExpander = new PlaylistExpander(p.getId(), p.getTitle());
+
+                            // The result keeps the base playlist's id and title through the
+                            // constructor and copies its description, artist, album and image.
+                            // Tracks are added from the four resource arrays.
+                            newPlaylist = playlistExpander
+                                    .setDescription(p.getDescription()).setArtist(p.getArtist())
+                                    .setAlbum(p.getAlbum())
+                                    .setImage(p.getImage())
+                                    .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                                    .build();
                         }
                     }
 
                     // Tested before newPlaylist, so a cancel during addTracks or build wins over a
-                    // built result.
-                    if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                    // built result. The flag covers a cancel that found no expander to mark.
+                    if (cancelled
+                            || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -426,6 +452,7 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        // Nothing was built, for example because a track array was unusable.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
